The travel agency detail screen repeats the same decisions in several spots. Whether a list has anything in it is spelled out separately for the service phone numbers (twice), the navigation image and the service tags. The service tag area is hidden from two different branches, and the debug message for a failed response has two branches that do exactly the same thing. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, with no difference in what the screen shows, hides, opens or passes on.

The awkwardness here is repetition, not wrong behaviour. Four conditions ask whether a list is non-null and has a size above zero: before the phone dialog opens, before the first image URL goes into the navigation bundle, before the service tags are drawn, and before the first service number is written to `mTv_Phone`. Each spells out both halves, and three of them call the getter twice to do it, so the conditions are long and the actual intent, "is there something to use", has to be read out of them each time.

Two places also repeat their outcomes. In `addRunView` the outer condition checks the list and the inner one checks its first entry, and both else branches set `mLiner_Service` to `INVISIBLE`. In the response handling, the code 11010 has a branch of its own, yet its body is identical to the final else: show `result.getMsg()` when `MyDebugManager.IS_DEBUG_TEST` is on. A reader naturally looks for the difference between the two and finds none.

I will put the list question into one small private method, `hasItems`, and use it in all four conditions. It takes `List<?>` because it never looks at the elements, only at null and size. A tempting alternative is a helper that returns the first entry or null, since three of the four places go on to read entry zero. That would blur two cases that are distinct today: an image list whose first entry is null still puts the `spot_bundle_img_url` key in the bundle, whereas an empty list does not. A plain yes or no keeps that distinction, so I prefer it. I also keep the method in this class; moving it to `Tools` would widen the work beyond this screen for no present need.

With that in place, `addRunView` becomes one condition: the list has items and its first entry is not empty by `Tools.isEmpty`. The order of the operands matters, because `items.get(0)` must only run once the list is known to be non-empty, and `&&` guarantees that. Everything else falls to a single else that hides the container. It has to stay `INVISIBLE` and not become `GONE`, since the former keeps the space in the layout.

Take a tag list holding one empty string. Today the outer condition is true, the inner one is false assuming `Tools.isEmpty("")` is true, and the inner else hides the container. Afterwards `hasItems` gives true, the second operand gives false, and the one else hides it. With a null list, today's outer condition fails and the outer else hides the container; afterwards `hasItems(null)` gives false, `get(0)` is never reached, and the same else runs. A list such as "wifi", "parking" reaches `Tools.addRunView` with the same arguments, 10, 30 and 10, in both forms.

For the response, a result code of 11010 in a debug build shows the server message now and will show it through the merged branch too. Any other failing code, say 500, takes the same route. With the debug flag off, neither shows anything, before or after. Dropping the comparison with 11010 therefore loses no behaviour. If that code ever needs its own handling, a branch can be introduced when there is something different for it to do.

The explicit `mInfo != null` test on the phone tap has to stay in front, because the getter is called on `mInfo` before the helper sees anything. In `setUiDate` the condition reads from `info` directly and needs only the list question. Callers open this screen with a `product_id` in a bundle, and nothing about that is affected, since the only new member is private.

A test should pin down the list cases: null, empty, one entry, and for the tags a first entry that is empty. It should check that the phone tap opens no dialog for null or empty numbers, that the image key is absent for an empty image list, and that 11010 and another failing code act alike with the debug flag on.

@@ -182,8 +182,7 @@
 		case R.id.travel_lin_phone:// 拨打
 			// The dialog opens only when details have loaded and contain at least one service
 			// number. Otherwise the tap is ignored.
-			if (mInfo != null && mInfo.getServiceMobile() != null
-					&& mInfo.getServiceMobile().size() > 0) {
+			if (mInfo != null && hasItems(mInfo.getServiceMobile())) {
 				MyDialogManager.getManagerInstance().showPhoneDialog(this,
 						mInfo.getServiceMobile());
 			}
@@ -196,7 +195,7 @@
 				mBundle.putString("spot_bundle_lant", mInfo.getLatitude());
 				mBundle.putString("spot_bundle_long", mInfo.getLongitude());
 				// Only the first image URL is passed on, and only when the list is non-empty.
-				if (mInfo.getImgUrl() != null && mInfo.getImgUrl().size() > 0) {
+				if (hasItems(mInfo.getImgUrl())) {
 					mBundle.putString("spot_bundle_img_url", mInfo
 							.getImgUrl().get(0));
 				}
@@ -212,15 +211,19 @@
 	 * GONE.
 	 */
 	private void addRunView(List<String> items) {
-		if (items != null && items.size() > 0) {
-			if (!Tools.isEmpty(items.get(0))) {
-				Tools.addRunView(this, mLiner_Service, 10, 30, 10, items);
-			} else {
-				mLiner_Service.setVisibility(View.INVISIBLE);
-			}
+		if (hasItems(items) && !Tools.isEmpty(items.get(0))) {
+			Tools.addRunView(this, mLiner_Service, 10, 30, 10, items);
 		} else {
 			mLiner_Service.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True when the list exists and has at least one entry, so get(0) is safe. The entry itself
+	 * may still be null or empty.
+	 */
+	private boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 	private View.OnClickListener mExpandListner = new View.OnClickListener() {
@@ -278,14 +281,8 @@
 												new TypeToken<ComDeatilsBaseModen>() {
 												});
 								setUiDate(info);
-							} else if (result.getRet() == 11010) {
-								if (MyDebugManager.IS_DEBUG_TEST) {
-									Tools.showToast(result.getMsg(), true);
-								}
-							} else {
-								if (MyDebugManager.IS_DEBUG_TEST) {
-									Tools.showToast(result.getMsg(), true);
-								}
+							} else if (MyDebugManager.IS_DEBUG_TEST) {
+								Tools.showToast(result.getMsg(), true);
 							}
 						}
 					}
@@ -316,8 +313,7 @@
 				mGame_evaluate_expand_iv.setVisibility(View.GONE);
 			}
 			mGameEvaluate_layout.setVisibility(View.VISIBLE);
-			if (info.getServiceMobile() != null
-					&& info.getServiceMobile().size() > 0) {
+			if (hasItems(info.getServiceMobile())) {
 				// Only the first service number is displayed here. The phone dialog receives the
 				// whole list.
 				mTv_Phone.setText(info.getServiceMobile().get(0));
